A bitmap can only be loaded from a resource string that the loader already understands. Image views also have a normalized load, which accepts asset names and absolute paths, but bitmaps have no counterpart, so such strings have to be converted by the caller.

The normalized form also mishandles remote images: an http or https address is treated as a relative asset name and becomes a path that cannot exist.

Please offer normalized loading for bitmaps too, and let http and https addresses through normalization untouched, for image views as well. Existing bitmap loads must keep passing their string on as it is.

The object has two ways of treating a resource string. Its header comment says that `loadImage` and `loadRaw` pass the string through unchanged, while `loadNormalized` first rewrites it with `normalizeResource`. `loadBitmap` belongs to the first group, because it hands `resource` directly to `loader.loadBitmap`. There is no bitmap function in the second group, so a caller who wants a `Bitmap` from an asset name has to build the URI alone, and `normalizeResource` is private.

Simply putting `normalizeResource` in front of a bitmap load is not enough, because of what that function does with remote addresses. Its `when` returns the string unchanged only for `FILE_PREFIX`, `CONTENT_PREFIX` and `ANDROID_RESOURCE_PREFIX`. A string that starts with `File.separator` goes through `Uri.fromFile`. Everything that matches no branch reaches the `else`, which puts `ANDROID_ASSET_PREFIX` in front. An https address matches none of the earlier branches, assuming the constants hold what their names say, so it ends up as an asset path with a whole URL inside it.

That matters for bitmaps in particular. `DolphinRoundResultView` calls `loadBitmap` with `avatarURL`, and `DolphinRoundQuickGiftButtonView` calls it with `avatar`, so bitmap resources are probably remote most of the time. A normalized bitmap load that breaks remote addresses would be a trap for this kind of caller. The two parts of the request therefore belong together: the new entry point is only useful if normalization accepts both local and remote strings.

I add `http://` and `https://` to the condition that already returns `resource` as it is. Remote addresses are complete URIs, just like the file, content and android resource forms, so they belong in that branch and need no separate result. I compare with `ignoreCase = true`, as the neighbouring checks do. The two prefixes become private constants inside the object, named in the same way as the prefixes that are already in use.

One alternative is to pass through anything that contains `://`. This is shorter, but it would also change the result for every other scheme, including misspelled ones, and the request is only about http and https. Another alternative is to let callers test for a remote address and choose between `loadRaw` and `loadNormalized`. `DolphinEffectImagePlayer` uses both functions with `params.url`, so it probably makes such a choice already. Repeating that choice in every bitmap caller is exactly the work that normalization should remove.

For the bitmap side I add a separate suspend function, `loadNormalizedBitmap`, with the same two parameters and the same nullable result as `loadBitmap`. Normalizing inside `loadBitmap` itself would be less code, but it would silently change what a bare relative string means for existing callers. A boolean parameter on `loadBitmap` would be compatible, yet the object already expresses this choice through function names, as the pair `loadRaw` and `loadNormalized` shows. A second function follows that convention and is easier to read at the call site.

The new function calls `loadBitmap(context, normalizeResource(resource))` and does nothing else. This way the loader field is still read in one place for bitmaps, and a null result reaches the caller exactly as it does from `loadBitmap`. It also settles the question of tracing. The `MethodTracer` calls take a numeric id, and I do not want to invent one that might be taken elsewhere. Both functions that do the work trace themselves already, so I leave a short comment that says so.

Some inputs show the difference. Take a string that consists of `https://`, a host and `/a.png`. Today `normalizeResource` returns `ANDROID_ASSET_PREFIX` followed by that complete string, and afterwards it returns the string itself. The name `icon.png` gives `ANDROID_ASSET_PREFIX` followed by `icon.png` both before and after, and `/sdcard/a.png` still becomes `file:///sdcard/a.png`. What is new for these two is that a bitmap load can use the converted form as well, whereas `loadBitmap` passes `icon.png` to the loader as the bare name.

The prefixes include the colon and both slashes, and this is deliberate. An asset called `http_icon.png` does not match either of them, so it still resolves as an asset. An address written as `HTTPS://` matches and is returned with its capitals intact, so the loader receives the same text that `loadRaw` would give it. Whether the loader accepts a scheme in capitals still has to be checked, but rewriting the address is not the job of this function.

The visible change for existing code is limited to `loadNormalized` with an http or https address, which now reaches the loader unaltered instead of as an asset path. I see no valid use of the old result, since no sensible asset name begins with `https://`. `loadBitmap` keeps its signature and its body, so its callers are unaffected. The header comment and the KDoc need to follow: they should name the new function, say which strings pass through untouched, and state that `loadBitmap` does not convert its argument.

Tests should pin down the string that arrives at the loader. For both normalized functions, an http address, an https address and one with a scheme in capitals should arrive unchanged, while `icon.png` and `http_icon.png` should arrive with `ANDROID_ASSET_PREFIX` in front. An absolute path should arrive as a file URI. For `loadBitmap`, `icon.png` should still arrive as it was given, and a null from the loader should come back as null from `loadNormalizedBitmap`. The loader field is private, so such a test probably needs reflection or a mocked `DolphinLzGlideImageLoader`.

@@ -1,9 +1,9 @@
 /*
  * Single entry point that forwards ImageView and Bitmap loads to a pluggable IDolphinImageLoader,
- * which starts as a DolphinLzGlideImageLoader. loadImage and loadRaw pass the resource string
- * through unchanged, while loadNormalized first rewrites it into a URI form with
- * normalizeResource. Each call reads the loader field at the moment it runs, and there is no other
- * shared state.
+ * which starts as a DolphinLzGlideImageLoader. loadImage, loadRaw and loadBitmap pass the resource
+ * string through unchanged, while loadNormalized and loadNormalizedBitmap first rewrite it into a
+ * URI form with normalizeResource, which leaves http and https addresses as they are. Each call
+ * reads the loader field at the moment it runs, and there is no other shared state.
  */
 package com.zentezo.bizarch.dolphin.commonui.utils.image
 
@@ -20,6 +20,12 @@
  * Dolphin 图片加载入口，具体加载交给 [IDolphinImageLoader] 实现。
  */
 internal object DolphinImageLoader {
+    /**
+     * 网络图片地址前缀，规范化时原样保留。
+     */
+    private const val HTTP_PREFIX = "http://"
+    private const val HTTPS_PREFIX = "https://"
+
     private val defaultLoader: IDolphinImageLoader = DolphinLzGlideImageLoader()
 
     /**
@@ -31,6 +37,9 @@
 
     /**
      * 规范化资源路径，把 assets 前缀、绝对路径等转换为可加载的 URI。
+     *
+     * 已经是完整 URI 的资源（file、content、android.resource 以及 http/https 网络地址）原样返回，
+     * 其余无法识别的字符串视为 assets 下的相对路径。
      */
     private fun normalizeResource(resource: String): String {
         MethodTracer.i(66177)
@@ -41,7 +50,9 @@
                 ANDROID_ASSET_PREFIX + resource.substring(ASSET_PREFIX.length).trimStart(*charArrayOf())
             resource.startsWith(FILE_PREFIX, ignoreCase = true) ||
                     resource.startsWith(CONTENT_PREFIX, ignoreCase = true) ||
-                    resource.startsWith(ANDROID_RESOURCE_PREFIX, ignoreCase = true) -> resource
+                    resource.startsWith(ANDROID_RESOURCE_PREFIX, ignoreCase = true) ||
+                    resource.startsWith(HTTP_PREFIX, ignoreCase = true) ||
+                    resource.startsWith(HTTPS_PREFIX, ignoreCase = true) -> resource
             resource.startsWith(File.separator) -> Uri.fromFile(File(resource)).toString()
             else -> ANDROID_ASSET_PREFIX + resource.trimStart(*charArrayOf())
         }
@@ -63,7 +74,9 @@
     }
 
     /**
-     * 通过当前加载器加载 Bitmap。
+     * 通过当前加载器加载 Bitmap，资源路径原样传给加载器。
+     *
+     * 资源可能是 assets 相对路径或绝对路径时，请使用 [loadNormalizedBitmap]。
      */
     suspend fun loadBitmap(
         context: Context,
@@ -76,7 +89,26 @@
     }
 
     /**
+     * 先规范化资源路径，再加载 Bitmap。
+     *
+     * 支持的资源形式与 [loadNormalized] 相同，返回值含义与 [loadBitmap] 相同。
+     *
+     * @param context 加载所用的 Context
+     * @param resource assets 相对路径、绝对路径、本地 URI 或 http/https 网络地址
+     * @return 加载结果，加载器返回 null 时同样为 null
+     */
+    suspend fun loadNormalizedBitmap(
+        context: Context,
+        resource: String
+    ): Bitmap? {
+        // normalizeResource 与 loadBitmap 各自已有 MethodTracer 埋点，这里不再重复
+        return loadBitmap(context, normalizeResource(resource))
+    }
+
+    /**
      * 先规范化资源路径，再加载图片。
+     *
+     * http/https 网络地址不做转换，因此本地资源和网络图片都可以直接传入。
      */
     fun loadNormalized(
         imageView: ImageView,
